The voice client's conversion helpers only work one way for chat. Incoming chat messages, group chat messages, notifications and address lists become client objects, but nothing turns those objects back into control messages. The one outgoing helper builds a phone address from a PhoneInfo only. Any code that sends a chat or an address list has to build the protobuf by hand and repeat the field mapping, which can drift from the incoming side. The outgoing direction should be provided for these types too, mapping the same fields as the incoming conversions.

The helper class already holds the field-by-field mapping between the control protobufs and the client's plain objects, but only for messages arriving from the server. toSuperChatMessage copies sender, msgId and text out of a ControlProtos.SuperChat. toGroupSuperChatMessage copies the same three fields plus chatId. toControlNotification copies type and text. toAddresses walks an AddressList and keeps its order. The only conversion that goes toward the wire is toPhoneAddress(PhoneInfo), and it reaches through info.address.fullName to fill a single field. The outgoing side of the same types has no helpers.

That matters because sending code probably builds these protobufs inline today, with its own copy of the mapping. For incoming chats the class makes choices that outgoing code should mirror exactly: which fields travel, that timeStamp is left alone, and that an address carries only its full name while the type is dropped. If a sender keeps its own mapping, a field added to SuperChat or GroupSuperChat would be picked up on one side and not on the other. The class comment describes these helpers as conversions between the wire messages and the client's objects, and the code does not yet cover both directions.

I want one outgoing helper beside each incoming conversion that a sender plausibly needs: a SuperChat from a SuperChatMessage, a GroupSuperChat from a GroupSuperChatMessage, a Notification from a ControlNotification, a PhoneAddress from an Address, and an AddressList from an array of Address. Each copies the same fields as its incoming counterpart and no others, so that going out and coming back in gives the same values.

I leave the two chatroom acks out. By their names they are replies from the server to the client's invite and leave requests, so the client probably never has to send one. A conversion nobody calls would only grow the class.

For naming I follow the pattern that toPhoneAddress already sets for the outgoing direction, which is to name the helper after the protobuf type it returns: toSuperChat, toGroupSuperChat, toNotification, toAddressList. The address case gets a second toPhoneAddress overload that takes an Address. The existing overload takes a PhoneInfo, and the one caller passes a PhoneInfo variable, so overload resolution stays unambiguous and that call still compiles to the same method. Names such as fromSuperChatMessage would also work, but they would split the class into two naming schemes for one idea.

toPhoneAddress(PhoneInfo) should then delegate to the new overload with info.address instead of building the message itself, so that only one place decides what an address looks like on the wire. This only compiles if PhoneInfo.address is an Address. That is probably the case, since the current line reads fullName from it and Address is the client's address type, but I will check it. The result does not change: a PhoneAddress whose only set field is fullName. The comment on that method moves to the new overload and needs rewording, because the fact that the type is not sent now belongs to every address.

The new address overload also has to state the asymmetry that the incoming side already has. toAddress gives every converted address the type "xy" whatever it was before. So an Address built with a type other than "xy" comes back as "xy" after a trip through toPhoneAddress and toAddress, while its full name survives. That is not a bug I should fix here. The wire message has no type field that this code fills, and changing the protocol is out of scope. It should be written down, though, so nobody expects a round trip to keep the type.

toAddressList builds an AddressList.Builder and adds one PhoneAddress per array element in array order, to match toAddresses, which keeps wire order. AddressList has a repeated field that getAddressList reads, so the generated builder offers addAddress. An empty array gives an empty list, just as an empty list gives an empty array on the way in. For example, an array holding two addresses whose full names are "alice" and "bob" becomes an AddressList with two entries, "alice" first and "bob" second. Running toAddresses on that list gives two Address objects with those full names in the same order, both of type "xy". Today the only way to get that list is to write the loop by hand at the call site.

toSuperChat sets sender, msgId and text on a SuperChat builder. Take a SuperChatMessage with sender "alice", msgId 7 and text "hi". It becomes a SuperChat with those three values, and toSuperChatMessage on that result gives sender "alice", msgId 7 and text "hi" back, with timeStamp at 0 because the incoming side never sets it. timeStamp is not copied outward either. Nothing in the incoming conversion reads it from the wire, so the protobuf probably has no such field, and sending a value the server does not accept is not the job of a converter. toGroupSuperChat does the same and also sets chatId, exactly as its incoming counterpart adds chatId.

toNotification copies type and text. Whatever type getType returns is what ControlNotification.type holds, so setType accepts the stored value directly, whether that is an enum or a number. No translation step is needed.

The real edge case is null. Generated protobuf setters refuse null for string and message fields and throw NullPointerException. A SuperChatMessage created with new and never given text probably still has text null, and toSuperChat will then fail at that setter. I prefer this to quietly substituting an empty string. A chat with no text is almost certainly a mistake by the caller, and failing inside the converter points at the right place, much better than sending an empty message the user never wrote. I will document this behaviour at the helper instead of guarding against it. The same applies to a null element in the array given to toAddressList, which fails when its fullName is read.

I do not touch anything else in the class. The incoming conversions keep their exact results, connectSocket, parseFlatJson and sleep are unrelated, and all the existing call sites compile and receive the same values. The class comment and the file header are the only text that becomes incomplete. Both should now say that the conversions run in both directions for addresses, chat messages and notifications, while the acks only come in.

A test should pin down the round trips. toSuperChatMessage(toSuperChat(m)) keeps sender, msgId and text and gives timeStamp 0. The group version also keeps chatId. A notification keeps type and text. toAddresses(toAddressList(a)) keeps the full names and their order but reports every type as "xy". An empty array survives as an empty list. There should also be a case showing that a message with null text throws NullPointerException instead of producing a message, and one confirming that toPhoneAddress(PhoneInfo) still yields a PhoneAddress with only fullName set.

@@ -1,6 +1,8 @@
 /*
- * Stateless static helpers for the voice client. Most of them turn protobuf control messages into
- * the client's plain objects by copying fields one by one. The others check the microphone
+ * Stateless static helpers for the voice client. Most of them convert between protobuf control
+ * messages and the client's plain objects by copying fields one by one: both ways for addresses,
+ * chat messages, group chat messages and notifications, and only inward for the chatroom acks,
+ * which the client receives but does not send. The others check the microphone
  * permission, open a TCP socket with a timeout, flatten a JSON object into strings and sleep while
  * keeping the interrupt flag.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Helpers of the voice client: the microphone permission, conversions between the wire messages
- * and the client's objects, sockets, JSON and pauses.
+ * and the client's objects in both directions, sockets, JSON and pauses. Each outgoing conversion
+ * copies the same fields as its incoming counterpart, so a round trip keeps them.
  */
 public final class VoiceUtils {
     private VoiceUtils() {
@@ -66,9 +69,28 @@
         return result;
     }
 
+    /** The wire form of an address, for sending. */
+    public static ControlProtos.PhoneAddress toPhoneAddress(Address address) {
+        // Only fullName goes on the wire; the address type is not sent. Since toAddress gives every
+        // address the type "xy", an address of another type comes back as "xy" after a round trip,
+        // with its full name unchanged.
+        return ControlProtos.PhoneAddress.newBuilder().setFullName(address.fullName).build();
+    }
+
+    /** The wire list of the given addresses, for sending. */
+    public static ControlProtos.AddressList toAddressList(Address[] addresses) {
+        ControlProtos.AddressList.Builder builder = ControlProtos.AddressList.newBuilder();
+        // Keeps the array order, as toAddresses keeps the wire order, and an empty array gives an
+        // empty list. A null element fails with a NullPointerException.
+        for (Address address : addresses) {
+            builder.addAddress(toPhoneAddress(address));
+        }
+        return builder.build();
+    }
+
     public static ControlProtos.PhoneAddress toPhoneAddress(PhoneInfo info) {
-        // Only fullName goes on the wire; the address type is not sent.
-        return ControlProtos.PhoneAddress.newBuilder().setFullName(info.address.fullName).build();
+        // Same wire form as any other address, so the rule of what is sent lives in one place.
+        return toPhoneAddress(info.address);
     }
 
     public static SuperChatMessage toSuperChatMessage(ControlProtos.SuperChat chat) {
@@ -78,6 +100,18 @@
         message.msgId = chat.getMsgId();
         message.text = chat.getText();
         return message;
+    }
+
+    /** The wire form of a chat message, for sending. */
+    public static ControlProtos.SuperChat toSuperChat(SuperChatMessage message) {
+        // The reverse of toSuperChatMessage: sender, msgId and text are copied and timeStamp is
+        // not. The protobuf builder refuses null for a string field, so a message whose text was
+        // never set fails here with a NullPointerException instead of going out empty.
+        return ControlProtos.SuperChat.newBuilder()
+                .setSender(message.sender)
+                .setMsgId(message.msgId)
+                .setText(message.text)
+                .build();
     }
 
     public static GroupSuperChatMessage toGroupSuperChatMessage(ControlProtos.GroupSuperChat chat) {
@@ -90,11 +124,33 @@
         return message;
     }
 
+    /** The wire form of a group chat message, for sending. */
+    public static ControlProtos.GroupSuperChat toGroupSuperChat(GroupSuperChatMessage message) {
+        // The reverse of toGroupSuperChatMessage: the fields of toSuperChat plus chatId, and
+        // timeStamp is likewise not copied. A null field fails as in toSuperChat.
+        return ControlProtos.GroupSuperChat.newBuilder()
+                .setSender(message.sender)
+                .setMsgId(message.msgId)
+                .setText(message.text)
+                .setChatId(message.chatId)
+                .build();
+    }
+
     public static ControlNotification toControlNotification(ControlProtos.Notification notification) {
         ControlNotification result = new ControlNotification();
         result.type = notification.getType();
         result.text = notification.getText();
         return result;
+    }
+
+    /** The wire form of a notification, for sending. */
+    public static ControlProtos.Notification toNotification(ControlNotification notification) {
+        // The reverse of toControlNotification: type and text are copied unchanged, so the type
+        // keeps the value it had when it came from the wire. A null field fails as in toSuperChat.
+        return ControlProtos.Notification.newBuilder()
+                .setType(notification.type)
+                .setText(notification.text)
+                .build();
     }
 
     public static ChatroomInviteAck toChatroomInviteAck(ControlProtos.ChatroomInviteAck ack) {
